The example always runs with the same room id, user id, message text, two stats rounds, a ten-second wait limit and a signaling port of "0". Anyone who wants to watch more stats rounds, give a slow peer more time, or try another room or message has to edit the source. Those values should be settable from outside the run, for example through system properties on the test command line. Runs that set nothing should behave exactly as they do now. Because the number of rounds becomes adjustable, the run should also print how many rounds it actually saw.

The run method wires an `HmRtcAdapter` to a local `SignalingServer`. It then waits twice through `idleUntil`: once for `connected`, once for `statsRounds >= 2`. Every value that shapes the session is a literal inside `run` or `idleUntil`. These are the "0" handed to `signaling.port`, the strings "example-room-1" and "example-user" passed to `initAdapter`, the 2 in the stats wait, "hello" as the data channel payload, and the 500 passes that make up the ten-second limit. The example exists so people can watch the library's callbacks. Changing any of these literals means recompiling it, which is awkward for something meant to be poked at.

The obvious external channel is system properties, and the standard library already covers it. `System.getProperty(name, default)` handles the strings. `Integer.getInteger(name, default)` handles the numbers and falls back to the default when the property is missing or does not parse as an integer. No new dependency or import is needed. The class already builds a `Properties` for the server, but that object is the server's own configuration and keeps its `signaling.port` key. I only change where the value for that key comes from.

I want the values read once, as static finals near the top of the class, rather than looked up inside `run`. `idleUntil` is static and needs the wait limit, so the limit has to be reachable from a static context anyway. Keeping all six together gives one place where a reader sees every knob and its default. There are six constants: `ROOM`, `USER`, `MESSAGE`, `STATS_ROUNDS`, `WAIT_SECONDS` and `SIGNALING_PORT`. The property names all start with `example.` so they cannot collide with the server's `signaling.*` keys. The runner loads the test class in its own class loader, but system properties are JVM-wide, so reading them at class initialisation should probably still see what the command line set.

Each default is exactly today's literal. With no properties set, `ROOM` is "example-room-1", `USER` is "example-user", `MESSAGE` is "hello", `STATS_ROUNDS` is 2, `WAIT_SECONDS` is 10 and `SIGNALING_PORT` is "0". In that case the server is started with port "0" as now. `initAdapter` gets the same strings. The stats wait compares against 2. The data channel sends "hello" as UTF-8 bytes. `idleUntil` computes 10 × 50 = 500 passes, the same bound the loop has today. Only two new lines of output appear: one listing the settings and one reporting the rounds seen.

The numbers need bounds. A negative `example.statsRounds` makes no sense, so I clamp it with `Math.max(0, …)`. A value of 0 means the stats wait ends on its first check, because `statsRounds >= 0` is already true. The data channel step then runs straight after the connection wait. That is a reasonable meaning for "don't wait for stats". `example.waitSeconds` is clamped to at least 1, so a 0 or negative value still gives 50 passes instead of skipping the connection wait altogether. A very large value would overflow `WAIT_SECONDS * 50` as an int, so I compute the pass count as a long and make the loop counter a long too.

`idleUntil` keeps its shape. It idles the main looper, sleeps 20 ms and checks the supplier, and on timeout it still returns without failing. Only the bound changes. Its javadoc says "ten seconds" and its inner comment talks about 500 passes. Both would become false, so both get reworded in terms of `WAIT_SECONDS`, noting that the default of 10 still gives 500 passes.

Take a second example: `-Dexample.statsRounds=5 -Dexample.waitSeconds=30`. Today that has no effect. The run waits for `statsRounds >= 2` and gives up after 500 passes. Under the new lines, `idleUntil` allows 1500 passes, at least thirty seconds, and the stats wait holds until `statsRounds >= 5`. Now take `-Dexample.waitSeconds=abc`. `Integer.getInteger` cannot parse it and returns 10, so the run behaves as by default. It does not throw during class initialisation, which would be a confusing way for a typo to fail.

The added output matters once the target is adjustable. Today the only sign that the stats wait timed out is that fewer `onDelayInfoNeedSend` lines were printed, and that is easy to miss among the other callback prints. With a target of 5 and a short wait, it is worth stating plainly. So after the stats wait the run prints the rounds seen against the target, for example "stats rounds seen 3 of 5". At the start it prints the room, user, target and wait, so a log of a run shows which settings it used. This is output only and changes no flow.

The port setting gets a slightly different treatment from the rest. It is passed through as a string, because the server's `Properties` take strings and parsing belongs to the server. Whatever the server does with a non-numeric port is its own behaviour, and I do not try to second-guess it here. The existing comment says the real address is always read back through `server.url()`. That stays true and is still the reason both address arguments use `server.url()`. I extend the comment to say where the port now comes from.

Several comments would go stale. The file's header comment says the run "waits for two stats rounds". The `statsRounds` javadoc says run waits until it reaches 2. The `initAdapter` comment says the room and user ids are fixed strings. All three need rewording. The header also gains a short paragraph listing the property names, since a user has to type those names and the header is where they would look. The comment over the data channel send keeps its point that both a null device and an unopened channel print false. It just no longer implies the payload is always "hello".

I considered a JUnit parameterised runner or a properties file on the classpath. Both need more machinery than a single example test warrants, and neither lets someone change one value from the command line. System properties are what a build tool passes to the forked test JVM most easily, so they are the natural fit.

To check the change, a default run should produce the same callback sequence as before, plus the two new summary prints showing 2 rounds and 10 seconds. A run with `example.statsRounds=0` should send on the data channel right after the connection wait. A run with `example.waitSeconds=1` against a peer that never connects should give up after about one second of idling, not ten, and still print the adapter's state.

@@ -1,11 +1,16 @@
 /*
  * Runs one full session of HmRtcAdapter inside a Robolectric test: it starts a local
- * SignalingServer, builds a live Activity, connects, waits for the stream, waits for two stats
- * rounds, sends one message on a data channel, then disconnects and stops the server. Both
+ * SignalingServer, builds a live Activity, connects, waits for the stream, waits for a number of
+ * stats rounds, sends one message on a data channel, then disconnects and stops the server. Both
  * callbacks print every event they get, and two of them drive the run. onConnected sets the
  * connected flag, and onDelayInfoNeedSend counts statsRounds. The test thread polls these through
  * idleUntil, which keeps idling the main looper so that the adapter's callbacks are delivered
  * between checks.
+ *
+ * The room id, user id, message text, number of stats rounds, wait limit and signaling port can
+ * be set through system properties: example.room, example.user, example.message,
+ * example.statsRounds, example.waitSeconds and example.signalingPort. Unset properties, and
+ * numbers that do not parse, fall back to the defaults the example has always used.
  */
 package example;
 
@@ -42,13 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmRtcExample {
     /**
+     * Settings read from system properties, so that a run can use another room, message or wait
+     * without changing this file. Each default is the value the example has always used.
+     */
+    private static final String ROOM = System.getProperty("example.room", "example-room-1");
+    private static final String USER = System.getProperty("example.user", "example-user");
+    private static final String MESSAGE = System.getProperty("example.message", "hello");
+    /** Stats rounds to wait for before the data channel; never below 0. */
+    private static final int STATS_ROUNDS = Math.max(0, Integer.getInteger("example.statsRounds", 2));
+    /** Upper bound of each idleUntil wait, in seconds; never below 1. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("example.waitSeconds", 10));
+    private static final String SIGNALING_PORT = System.getProperty("example.signalingPort", "0");
+
+    /**
      * Written by onConnected and read by the idleUntil loop in run. It is volatile so that the
      * loop sees a write made on another thread.
      */
     private volatile boolean connected;
     /**
-     * Counts onDelayInfoNeedSend calls. run waits until it reaches 2 before it opens the data
-     * channel.
+     * Counts onDelayInfoNeedSend calls. run waits until it reaches STATS_ROUNDS before it opens
+     * the data channel.
      */
     private volatile int statsRounds;
 
@@ -97,12 +115,15 @@
     }
 
     /**
-     * Idles the main looper, where the adapter delivers its callbacks, until done or ten seconds.
+     * Idles the main looper, where the adapter delivers its callbacks, until done or WAIT_SECONDS
+     * seconds.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 500 passes with a 20 ms sleep each give at least ten seconds. On timeout it returns
-        // without failing, so the prints that follow show whatever state was reached.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // 50 passes per second with a 20 ms sleep each give at least WAIT_SECONDS seconds; the
+        // default of 10 gives 500 passes. On timeout it returns without failing, so the prints
+        // that follow show whatever state was reached.
+        long passes = WAIT_SECONDS * 50L;
+        for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -111,11 +132,13 @@
     @Test
     public void run() throws Exception {
         Properties settings = new Properties();
-        // The server's real address is always read back through server.url() rather than built
-        // from this setting.
-        settings.setProperty("signaling.port", "0");
+        // The port comes from example.signalingPort and is "0" unless that is set. The server's
+        // real address is always read back through server.url() rather than built from this
+        // setting.
+        settings.setProperty("signaling.port", SIGNALING_PORT);
         SignalingServer server = new SignalingServer(settings).start();
         print("signaling server stand-in at " + server.url());
+        print("room " + ROOM + ", user " + USER + ", stats rounds " + STATS_ROUNDS + ", wait " + WAIT_SECONDS + " s");
 
         // setup() takes the Activity through create, start and resume, so initAdapter gets a
         // resumed Activity.
@@ -123,21 +146,23 @@
         HmRtcAdapter adapter = new HmRtcAdapter();
         adapter.setHmStreamerCallback(streamer);
         adapter.setHmPlayerCallback(player);
-        // The same server.url() goes in both address arguments. The room and user ids are fixed
-        // strings, and the socket options are the defaults.
+        // The same server.url() goes in both address arguments. The room and user ids come from
+        // the example.room and example.user settings, and the socket options are the defaults.
         adapter.initAdapter(activity, new RtcTextureViewRenderer(activity), server.url(), server.url(),
-                "example-room-1", "example-user", new IO.Options());
+                ROOM, USER, new IO.Options());
         adapter.createConnect();
         // If onConnected never comes within the wait, run carries on and the next print shows the
         // adapter's state.
         idleUntil(() -> connected);
         print("isConnected " + adapter.isConnected() + ", isPlaying " + adapter.isPlaying());
 
-        idleUntil(() -> statsRounds >= 2);
+        idleUntil(() -> statsRounds >= STATS_ROUNDS);
+        // Shows whether the stats wait reached its target or ran out of time.
+        print("stats rounds seen " + statsRounds + " of " + STATS_ROUNDS);
         HmDCDevice device = adapter.createHmDCDevice("example");
         // device is null when the adapter has no live peer connection, and send returns false when
-        // the channel is not open. Either case prints false.
-        print("data channel sent: " + (device != null && device.send("hello".getBytes(StandardCharsets.UTF_8))));
+        // the channel is not open. Either case prints false, whatever MESSAGE holds.
+        print("data channel sent: " + (device != null && device.send(MESSAGE.getBytes(StandardCharsets.UTF_8))));
 
         // Disconnect comes before server.stop so that the adapter leaves while the server is still
         // reachable.
